The pay-password sheet has two weaknesses. Its keypad does not type into its own password view. It types into the shared static view, which belongs to whichever popup was built last. If a screen shows a popup it built earlier, its key presses and its TextWatcher work on another popup's view. The keypad also keeps appending after six digits. A seventh digit leaves text that callers, who wait for exactly six characters, never pay with. The sheet should use its own view, stay at six digits, and route both close paths through one place.

Today the constructor stores the inflated password view only in the public static field payPopPasswordInputView. Every later use in the class goes through that field: setInputType, addTextChangedListener, append in onInsertKeyEvent, and length and getText().delete in onDeleteKeyEvent. The field comment says it plainly: every new popup overwrites it. So the field always points at the view of the most recently built instance, not at the view of the instance whose keypad is being pressed.

That causes a problem whenever two popups exist and the older one is the one on screen. The keypad listener of popup A is A itself. But A's onInsertKeyEvent appends to whatever the static field holds, and after popup B is built that is B's view. The digits the user taps on A never appear in A's boxes. The TextWatcher attached to A's view never fires. The owning screen never sees six characters. Delete trims B's text instead of A's. The static field itself has to stay, because the three order screens and their tests read and write it directly. What I can fix is the popup's own use of it.

My plan is to keep a private instance reference to the inflated view and use it for everything the popup does itself. I will still assign the static field, so callers keep getting what they get today. On top of that, I will point the static field back at this instance's view whenever the popup is shown. Callers read the static field inside their TextWatcher, and a popup being shown is the moment its view becomes the relevant one. PopupWindow offers showAtLocation(View, int, int, int) and showAsDropDown(View, int, int) as public overridable methods. The single-argument showAsDropDown delegates to the three-argument one in the framework, so overriding those two covers the usual ways of opening the sheet. The callers most likely use showAtLocation for a full-screen sheet, but covering the drop-down path costs nothing. I considered making the static field private or replacing it with an accessor, but that would break every caller line that reads it, so I rule it out.

A concrete case. ConfirmOrderActivity builds popup A with JoinType 0, so the static field points at A's view. Later OrderListActivity builds popup B with JoinType 1, and the static field points at B's view. If the confirm screen then shows A again without rebuilding it, pressing "1" today appends to B's view. A's boxes stay empty and A's TextWatcher is silent. With the new lines, showing A sets the static field to A's view, and the keypad appends to A's own view in any case. A's boxes show "1", A's watcher fires, and the confirm screen's check on the static field reads A's text.

The second weakness is length. onInsertKeyEvent appends unconditionally. All three callers wait for getText().toString().length() == 6 and then hash that text and send it. Nothing in this class caps input from the keypad; whether PasswordInputView caps it internally still has to be checked, but I should not rely on it. With "123456" in the field, the watcher fires at six characters and the screen starts the payment. Pressing "7" after that makes the text "1234567". The watcher fires again with length 7, which matches nothing, and the sheet now holds a password that can never be submitted until the user deletes back down to six. Under the new lines, the insert finds the field already at the limit and returns, so the text stays "123456" and no extra watcher event fires.

I will express the limit as a public constant of 6 rather than a bare literal, because callers compare against 6 and may want to use the same number. Their literal 6 keeps working unchanged. If a key ever delivers more than one character, I will append only as many as fit. For "12345" plus an incoming "67", only "6" is appended and the field becomes "123456". For the normal single-digit key this reduces to a plain append while there is room.

Deletion keeps its current arithmetic, only aimed at the instance view. The index of the last character is length() - 1; on an empty field that is -1 and nothing happens. For "123" it is 2, and delete(2, 3) leaves "12". The existing comment already explains this, and it stays true.

The third part is the duplicated close dispatch. The touch listener and the close-image click listener carry the same switch over JoinType: 0 posts a fresh Message to ConfirmOrderActivity.handler, 1 posts a Message with what set to 2 to OrderListActivity.handler, and 2 posts a fresh Message to OrderDetailsActivity.handler. Any other value does nothing. The comment on the click listener even says it is meant to behave the same as an outside tap, but the two copies can drift apart. I will keep JoinType in a final field and move the switch into one private method that both listeners call. I will also give the three join types and the order-list what value named constants, so the case labels explain themselves. They are compile-time constants, so they remain valid switch labels. Callers pass 0, 1 and 2 as literals, and those still select the same branches.

Nothing about the messages changes. The confirm and details screens still receive a new Message whose what is 0, the order list still receives what 2, and an unknown JoinType still sends nothing and leaves the popup open. The outside-tap test is untouched: it still only reacts on ACTION_UP when y is above the top of payPassWordPopLay, and it still returns true. Closing is still left to the screens' handlers, as the header comment describes.

I do not want to clear the text or reshuffle the keypad in the show overrides. The screens already call setText("") on the static field themselves. The tests put "111111" or "123456" into it directly, and I cannot be sure of the order in which those calls happen relative to showing. Clearing on show could wipe a value a caller set on purpose. The shuffle also stays exactly where it is, once at construction.

The setText calls the callers and tests make go straight to the view and bypass onInsertKeyEvent, so the cap does not affect them. Setting "123456" behaves exactly as before. The cap applies only to what the keypad types, which is the only path this class controls.

Two comments need updating. The comment on the static field has to say that showing a popup also points the field at that popup's view. The insert comment has to mention that a full password ignores further digits. The comment about the close dispatch moves onto the new method, with the same facts: which screen each JoinType reaches, which what value each gets, and that other values send nothing.

A test should pin down several things. Typing seven digits through onInsertKeyEvent leaves six characters, and the watcher sees length 6 once, not a later 7. Deleting on an empty field is harmless. A popup built first and shown after a second one was built receives its own keypad input, and the static field points at its view after showing. Both the close image and an outside release with JoinType 1 post what 2 to the order-list handler, and JoinType 0 and 2 still post what 0.

@@ -32,11 +32,26 @@
 
 public class PayPasswordPopupWindow extends PopupWindow implements NumberKeyboardView.IOnKeyboardListener{
 	private Context context;
+	/** Number of digits in a pay password; further key presses are ignored once it is reached. */
+	public static final int PASSWORD_LENGTH = 6;
+	/** JoinType of the confirm-order screen. */
+	public static final int JOIN_TYPE_CONFIRM_ORDER = 0;
+	/** JoinType of the order-list screen. */
+	public static final int JOIN_TYPE_ORDER_LIST = 1;
+	/** JoinType of the order-details screen. */
+	public static final int JOIN_TYPE_ORDER_DETAILS = 2;
+	/** what of the Message sent to the order-list screen when the sheet should close. */
+	private static final int ORDER_LIST_CLOSE_WHAT = 2;
+
 	/**
-	 * Static, so every new popup overwrites it and it always points at the password view of the
-	 * most recently built instance.
+	 * Static, so every new popup overwrites it, and showing a popup points it back at that
+	 * popup's own password view. It therefore points at the view of the popup that was built or
+	 * shown most recently.
 	 */
 	public static PasswordInputView payPopPasswordInputView;
+	/** This popup's own password view; the keypad always types into it. */
+	private PasswordInputView passwordInputView;
+	private final int joinType;
 	private NumberKeyboardView payPopNumberKeyboardView;
 	private ImageView payPassWordPopCloseImg;
 
@@ -45,16 +60,18 @@
 	public PayPasswordPopupWindow(Context context, final int JoinType, TextWatcher TextWatcher) {
 		super();
 		this.context = context;
+		this.joinType = JoinType;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		MenuView = inflater.inflate(R.layout.pop_paypassword, null);
 		payPassWordPopCloseImg = (ImageView) MenuView.findViewById(R.id.payPassWordPopCloseImg);
-		payPopPasswordInputView = (PasswordInputView) MenuView.findViewById(R.id.payPopPasswordInputView);
+		passwordInputView = (PasswordInputView) MenuView.findViewById(R.id.payPopPasswordInputView);
+		payPopPasswordInputView = passwordInputView;
 		payPopNumberKeyboardView = (NumberKeyboardView) MenuView.findViewById(R.id.payPopNumberKeyboardView);
 
 		// TYPE_NULL stops the system soft keyboard from opening, so the shuffled keypad is the
 		// only input source.
-		payPopPasswordInputView.setInputType(InputType.TYPE_NULL);
+		passwordInputView.setInputType(InputType.TYPE_NULL);
 
         this.setContentView(MenuView);
 		this.setWidth(LayoutParams.FILL_PARENT);
@@ -72,26 +89,7 @@
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {//按下松开的动作
 					if (y < height) {//点击的地方范围是弹窗布局的位置除了以外的范围
-						// JoinType 0 goes to the confirm-order screen, 1 to the order list and 2
-						// to order details; any other value sends nothing, and the popup stays
-						// open.
-						switch (JoinType) {
-							case 0:
-								ConfirmOrderActivity.handler.sendMessage(new Message());
-								break;
-							case 1:
-								Message msg = new Message();
-								// Only the order-list case sets what; the other two send a fresh
-								// Message whose what is 0.
-								msg.what = 2;
-								OrderListActivity.handler.sendMessage(msg);
-								break;
-							case 2:
-								OrderDetailsActivity.handler.sendMessage(new Message());
-								break;
-							default:
-								break;
-						}
+						notifyOwnerToClose();
 					}
 				}
 				return true;
@@ -103,31 +101,56 @@
 			public void onClick(View v) {
 				// Same dispatch as an outside tap, so both close paths reach the owning screen in
 				// the same way.
-				switch (JoinType) {
-					case 0:
-						ConfirmOrderActivity.handler.sendMessage(new Message());
-						break;
-					case 1:
-						Message msg = new Message();
-						msg.what = 2;
-						OrderListActivity.handler.sendMessage(msg);
-						break;
-					case 2:
-						OrderDetailsActivity.handler.sendMessage(new Message());
-						break;
-					default:
-						break;
-				}
+				notifyOwnerToClose();
 			}
 		});
 
 		//密码输入框变化监听
-		payPopPasswordInputView.addTextChangedListener(TextWatcher);
+		passwordInputView.addTextChangedListener(TextWatcher);
 		//键盘乱序
 		payPopNumberKeyboardView.shuffleKeyboard();
 		//设置键盘点击监听
 		payPopNumberKeyboardView.setIOnKeyboardListener(this);
 
+	}
+
+	/**
+	 * Tells the screen chosen by joinType that the sheet should close. The confirm-order screen
+	 * and the order-details screen get a fresh Message whose what is 0; the order list gets a
+	 * Message whose what is 2. Any other joinType sends nothing, and the popup stays open.
+	 */
+	private void notifyOwnerToClose() {
+		switch (joinType) {
+			case JOIN_TYPE_CONFIRM_ORDER:
+				ConfirmOrderActivity.handler.sendMessage(new Message());
+				break;
+			case JOIN_TYPE_ORDER_LIST:
+				Message msg = new Message();
+				msg.what = ORDER_LIST_CLOSE_WHAT;
+				OrderListActivity.handler.sendMessage(msg);
+				break;
+			case JOIN_TYPE_ORDER_DETAILS:
+				OrderDetailsActivity.handler.sendMessage(new Message());
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Points the shared password view back at this popup's own view before showing, so callers
+	 * reading it see what is typed on the sheet that is actually on screen.
+	 */
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		payPopPasswordInputView = passwordInputView;
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		payPopPasswordInputView = passwordInputView;
+		super.showAsDropDown(anchor, xoff, yoff);
 	}
 
 	/*
@@ -137,8 +160,16 @@
 	@Override
 	public void onInsertKeyEvent(String text) {
 		// Appending fires the caller's TextWatcher, which is where a complete password can be
-		// detected.
-		payPopPasswordInputView.append(text);
+		// detected. Once PASSWORD_LENGTH characters are in, further digits are ignored, so the
+		// password stays complete until one is deleted.
+		int room = PASSWORD_LENGTH - passwordInputView.length();
+		if (room <= 0) {
+			return;
+		}
+		if (text.length() > room) {
+			text = text.substring(0, room);
+		}
+		passwordInputView.append(text);
 	}
 
     /**
@@ -148,9 +179,9 @@
 	public void onDeleteKeyEvent() {
 		// The index of the last character; on an empty field it is -1 and nothing is deleted. For
 		// "123" it is 2, so delete(2, 3) leaves "12".
-		int length = payPopPasswordInputView.length() - 1;
+		int length = passwordInputView.length() - 1;
 		if (length >= 0) {
-			payPopPasswordInputView.getText().delete(length, length + 1);
+			passwordInputView.getText().delete(length, length + 1);
 		}
 	}
 }
